The file describes each transfer's outcome as two bare integers, `fileState` and `errorCode`, and offers nothing to interpret them. Code elsewhere writes and reads raw numbers such as 18 or 816. Logs and UI code cannot tell what such a value means, which side failed, or whether a transfer is over, without repeating the constant table by hand.

Add small helpers to this class that:
- give readable names for state and error values, including unknown ones;
- say whether an error belongs to the sender, the receiver or the channel;
- let a file info report whether it has finished, succeeded or failed.

Existing fields and behaviour must stay unchanged.

Today the class carries a transfer outcome in two public int fields. `fileState` takes one of `TRANSFER_WAITING`, `TRANSFERING`, `TRANSFER_OK` and `TRANSFER_CANCEL`, which are 0x10 to 0x13. `errorCode` takes `NO_ERROR` or one of the 0x2xx and 0x3xx constants. The javadoc on `fileState` only says to consult the constant values, and the one on `errorCode` just says "错误码". Nothing in the class maps a value back to a meaning.

That gap shows up in how the program uses the object. One channel class assigns `fileState = 18` and `errorCode = 816` as literals. A processor branches on `errorCode == 0`. Anyone reading a log line containing 816 has to work out by hand that it is 0x330, which is `RECEIVE_FILE_CREATE_ERROR`.

The constants themselves fall into clear groups. The sender-side failures are `FILE_SEND_EXCEPTION`, `SEND_FILE_NOT_FOUND` and `SEND_FILE_ACCESS_ERROR`. The receiver-side failures are:
- `FILE_SIZE_MISMATCH`, documented as a receiving-end size mismatch;
- `FILE_RECEIVE_EXCEPTION`;
- `SDCARD_PATH_ERROR`;
- `NO_RECEIVE_SPACE_LEFT`;
- `RECEIVE_FILE_CREATE_ERROR`.

`FILE_CHANNEL_CANCELED` and `FILE_CHANNEL_ERROR` concern the channel as a whole. This grouping is the class's own knowledge, and it belongs next to the constants rather than scattered across callers.

So the feature has three parts. First, two static lookups, `describeState(int)` and `describeError(int)`. Each returns the constant's name for a known value and a marked fallback otherwise. Second, static classification predicates `isSenderSideError`, `isReceiverSideError` and `isChannelError`. Third, a few instance queries that answer the usual questions about one file's outcome.

I put `describeState` directly after the state constants and the error lookup and predicates directly after the error constants. That way the table and its interpretation sit together, and a new constant added later is hard to miss in the switch. The bodies use `switch` over the constants themselves rather than hex literals. They are compile-time constants, so they are legal case labels, and the names cannot drift from the values.

For unknown values I do not throw. Callers assign raw ints freely, and the purpose here is diagnostics, so an exception on an odd value would be worse than useless. A small private static helper, `unknownCode`, formats the fallback as a prefix plus the value in hex. The prefix is "UNKNOWN_STATE" or "UNKNOWN_ERROR". Hex is the form in which the constants are written, so the output lines up with the source.

Take 0x99, which is 153 decimal. `describeError(153)` yields "UNKNOWN_ERROR(0x99)", because `Integer.toHexString(153)` is "99". A negative value prints as its two's-complement hex, which is odd-looking but unambiguous and acceptable for a log.

The instance side needs care over naming. The object is serialized and sent to the peer, and the `extra` field's comment says so explicitly. Java serialization only looks at fields, so new methods do not touch the stream. Some JSON libraries, however, derive properties from `get`/`is` accessors, and whether this object ever passes through one still has to be checked. To stay safe I avoid bean-style names on instance methods. They are `hasFinished()`, `hasSucceeded()`, `hasError()`, `describeCurrentState()` and `describeCurrentError()`. The `is`-prefixed classifiers are static, and bean introspection ignores static methods. No fields are added, the `serialVersionUID` stays, and the wire format is untouched.

The semantics of the instance queries come straight from the constants:
- `hasFinished()` is true when `fileState` is `TRANSFER_OK` or `TRANSFER_CANCEL`, the two terminal states.
- `hasError()` is true when `errorCode` is not `NO_ERROR`.
- `hasSucceeded()` requires both `fileState == TRANSFER_OK` and `errorCode == NO_ERROR`.

The last one is deliberate. Nothing forces a writer to keep the two fields consistent, and a file marked OK but carrying an error code should not be reported as a success.

Here is one example. A receiver sets `fileState = 18` and `errorCode = 816`. Today the object can only report those two integers. With the helpers:
- `describeCurrentState()` returns "TRANSFER_OK";
- `describeCurrentError()` returns "RECEIVE_FILE_CREATE_ERROR";
- `isReceiverSideError(816)` is true;
- `hasFinished()` is true;
- `hasError()` is true;
- `hasSucceeded()` is false.

In a second example, a freshly built or freshly copied info has state `TRANSFER_WAITING` and error `NO_ERROR`. It gives "TRANSFER_WAITING" and "NO_ERROR". `hasFinished()` and `hasError()` are both false.

I considered adding state-transition methods, such as a "mark failed" that sets the code and a state together. The class has no failure state, though, and I cannot tell from here which state callers leave a failed file in. Any choice would impose a rule the current code does not have. I also considered an enum for the codes, but that would change the public field types that callers assign today. Read-only interpretation over the existing ints is the smallest change that serves the need without changing any behaviour.

`newCopy`, `equals` and `hashCode` stay as they are. `newCopy` still resets the state and error code, so a copy reports `hasFinished()` false and `hasError()` false. The header comment gets a sentence about the new helpers, and the `fileState` and `errorCode` javadocs point to the describe methods. Those comments remain true after the change.

A test should pin down the following:
- every defined constant maps to its own name in both describe methods;
- an out-of-range value in each produces the hex fallback;
- each error constant falls into exactly one of the three categories, and `NO_ERROR` falls into none;
- `hasSucceeded()` is false when the state is OK but the error code is non-zero;
- `TRANSFER_CANCEL` counts as finished but not as succeeded.

@@ -4,7 +4,10 @@
  * receiver paths, names and thumbnails. The constructor derives fileID from the clock. newCopy
  * copies the descriptive fields but resets the state to TRANSFER_WAITING and the error code to
  * NO_ERROR. equals needs matching fileID, fileType and a non-null sendFileFullPath; hashCode uses
- * only fileID and fileType, a subset of those fields, so equal objects hash alike.
+ * only fileID and fileType, a subset of those fields, so equal objects hash alike. Static helpers
+ * turn state and error values into their constant names and group error codes by the side that
+ * failed (sender, receiver or channel); instance queries report whether a transfer has finished,
+ * succeeded or carries an error, without adding any serialized field.
  */
 package com.qihoo360.transfer.sdk.core.chainton.nio.dao;
 
@@ -34,6 +37,24 @@
     public static final int TRANSFER_CANCEL = 0x13;
 
     /**
+     * 返回传输状态常量对应的名称，未知状态返回 "UNKNOWN_STATE(0x..)"
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case TRANSFER_WAITING:
+                return "TRANSFER_WAITING";
+            case TRANSFERING:
+                return "TRANSFERING";
+            case TRANSFER_OK:
+                return "TRANSFER_OK";
+            case TRANSFER_CANCEL:
+                return "TRANSFER_CANCEL";
+            default:
+                return unknownCode("UNKNOWN_STATE", state);
+        }
+    }
+
+    /**
      * 传输无错误
      */
     public static final int NO_ERROR = 0x00;
@@ -77,6 +98,66 @@
      * 接收文件创建失败
      */
     public static final int RECEIVE_FILE_CREATE_ERROR = 0x330;
+
+    /**
+     * 返回错误码常量对应的名称，未知错误码返回 "UNKNOWN_ERROR(0x..)"
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case FILE_SIZE_MISMATCH:
+                return "FILE_SIZE_MISMATCH";
+            case FILE_CHANNEL_CANCELED:
+                return "FILE_CHANNEL_CANCELED";
+            case FILE_CHANNEL_ERROR:
+                return "FILE_CHANNEL_ERROR";
+            case FILE_SEND_EXCEPTION:
+                return "FILE_SEND_EXCEPTION";
+            case FILE_RECEIVE_EXCEPTION:
+                return "FILE_RECEIVE_EXCEPTION";
+            case SDCARD_PATH_ERROR:
+                return "SDCARD_PATH_ERROR";
+            case NO_RECEIVE_SPACE_LEFT:
+                return "NO_RECEIVE_SPACE_LEFT";
+            case SEND_FILE_NOT_FOUND:
+                return "SEND_FILE_NOT_FOUND";
+            case SEND_FILE_ACCESS_ERROR:
+                return "SEND_FILE_ACCESS_ERROR";
+            case RECEIVE_FILE_CREATE_ERROR:
+                return "RECEIVE_FILE_CREATE_ERROR";
+            default:
+                return unknownCode("UNKNOWN_ERROR", errorCode);
+        }
+    }
+
+    /**
+     * 错误码是否由发送端引起
+     */
+    public static boolean isSenderSideError(int errorCode) {
+        return errorCode == FILE_SEND_EXCEPTION
+                || errorCode == SEND_FILE_NOT_FOUND
+                || errorCode == SEND_FILE_ACCESS_ERROR;
+    }
+
+    /**
+     * 错误码是否由接收端引起
+     */
+    public static boolean isReceiverSideError(int errorCode) {
+        return errorCode == FILE_SIZE_MISMATCH
+                || errorCode == FILE_RECEIVE_EXCEPTION
+                || errorCode == SDCARD_PATH_ERROR
+                || errorCode == NO_RECEIVE_SPACE_LEFT
+                || errorCode == RECEIVE_FILE_CREATE_ERROR;
+    }
+
+    /**
+     * 错误码是否属于整个传输频道
+     */
+    public static boolean isChannelError(int errorCode) {
+        return errorCode == FILE_CHANNEL_CANCELED
+                || errorCode == FILE_CHANNEL_ERROR;
+    }
 
     /**
      * 所要传输文件的唯一标识符，请填写能唯一确定一个文件的字段。使用后进行接口传参时，传参数NioFileInfo请使用方法
@@ -100,7 +181,7 @@
      */
     public int fileType;
     /**
-     * 传输状态请参考常量值
+     * 传输状态请参考常量值，可用describeState()获取状态名称
      */
     public int fileState = TRANSFER_WAITING;
     /***
@@ -136,7 +217,7 @@
      */
     public String receiveFileThumbnail;
     /**
-     * 错误码
+     * 错误码，请参考常量值，可用describeError()获取错误名称
      */
     public int errorCode = 0;
     /**
@@ -210,6 +291,44 @@
         return 31 * (int) (fileID ^ (fileID >>> 32)) + fileType;
     }
 
+    // The instance queries below avoid get/is prefixes so that getter-based serializers do not
+    // pick them up as extra properties; only the existing fields describe the object.
+
+    /**
+     * 传输是否已结束（成功或取消）
+     */
+    public boolean hasFinished() {
+        return fileState == TRANSFER_OK || fileState == TRANSFER_CANCEL;
+    }
+
+    /**
+     * 传输是否成功：状态为TRANSFER_OK且无错误码
+     */
+    public boolean hasSucceeded() {
+        return fileState == TRANSFER_OK && errorCode == NO_ERROR;
+    }
+
+    /**
+     * 是否带有错误码
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * 当前传输状态的名称
+     */
+    public String describeCurrentState() {
+        return describeState(fileState);
+    }
+
+    /**
+     * 当前错误码的名称
+     */
+    public String describeCurrentError() {
+        return describeError(errorCode);
+    }
+
     // 判断两个路径是否相同，任一为null时视为不同
     private boolean isSamePath(String fileID, String curFileID) {
         if ((fileID == null) || (curFileID == null) || !fileID.equals(curFileID)) {
@@ -218,4 +337,9 @@
             return true;
         }
     }
+
+    // 未知值以十六进制输出，与常量定义的写法一致
+    private static String unknownCode(String prefix, int value) {
+        return prefix + "(0x" + Integer.toHexString(value) + ")";
+    }
 }
